The consent tests stop at an offline Accept that records nothing. Nothing shows whether the user can recover from there. Cover a user who taps Accept without a connection, regains it and accepts on the same screen, so a dead-end button cannot slip in.

The class comment describes Accept as running after the app's internet check, then recording the consent and closing the screen. The offline side ends with the assertion that consented for "consent-7" is false. That says nothing about what the screen is good for afterwards. A screen that left its button hidden, relabelled or unresponsive after a failed check would still satisfy that last assertion, while the user would be stuck in front of a consent they cannot give.

I want one scenario that crosses both states on a single activity. Lengthening the offline test is the obvious alternative, but its closing assertion is about nothing being sent, and mixing in a successful accept would blur which half broke. A separate case keeps each failure readable, and it can begin from openPendingConsent, so the page has already been read and Accept is on offer.

The sequence matters. The first tap comes before TestApp.online, and the main looper is idled so that the outcome of the check arrives. The toast must equal the no_internet_connection string, otherwise the case could pass without ever having been offline. Then the button must still be shown with the same text as before the tap. A button turned into Retry would probably reload the page instead of accepting, so I compare against the label read at the start instead of guessing a resource name. I also check between the taps that no consent is recorded, so the final result can only come from the second one.

For the seeded user and "consent-7", the present assertion gives false after an offline tap and the story ends there. In the new case the same query gives false after the first tap and has to give true after the second, once isFinishing holds. The class comment lists the behaviours covered, so it gains a sentence on this one. I expect the app already behaves this way, but that still has to be checked by running the case.

@@ -39,7 +39,8 @@
 /**
  * On North Campus, which holds a pending consent and a transport policy: the consent from the settings opens
  * the consent screen with its page; Accept (after the app's internet check) records the consent at the backend and
- * closes the screen, and the consent is pending no more. The home's sheet shows the policy until Submit accepts it.
+ * closes the screen, and the consent is pending no more. An Accept without a connection records nothing and can be
+ * tapped again once there is one. The home's sheet shows the policy until Submit accepts it.
  */
 @RunWith(AppTestRunner.class)
 public class ConsentFormTest extends BackendTest {
@@ -74,6 +75,24 @@
     assertEquals(consent.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     assertFalse(consent.isFinishing());
     assertFalse(HomeRoutes.of(backend).consented(BackendServer.SEED_EMAIL, "consent-7"));
+  }
+
+  /** The user taps Accept offline, and again once the connection is back: the same screen records the consent and closes. */
+  @Test
+  public void acceptTappedAgainOnceOnlineRecordsTheConsent() throws Exception {
+    ConsentFormActivity consent = openPendingConsent();
+    TextView accept = consent.findViewById(R.id.btn_accept);
+    String label = accept.getText().toString();
+    TestApp.tap(accept);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(consent.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+    assertFalse(HomeRoutes.of(backend).consented(BackendServer.SEED_EMAIL, "consent-7"));
+    assertTrue(accept.isShown());
+    assertEquals(label, accept.getText().toString()); // still Accept, not Retry
+    TestApp.online();
+    TestApp.tap(accept);
+    TestApp.waitUntil(consent::isFinishing);
+    assertTrue(HomeRoutes.of(backend).consented(BackendServer.SEED_EMAIL, "consent-7"));
   }
 
   /** The consent page fails to load and the user taps Retry: the page is loaded again and no consent is recorded. */
